STDEV, STDEVP, STDEVA and STDEVPA do more work than they need to once their values are collected. On long ranges the squared deviations are added one at a time, each addition waiting for the last, so large sheets pay the full serial cost at every recalculation. Lists too short for a result are still averaged and summed before the division error is returned.

Make this calculation cheaper in both cases. Error results must stay as they are, and numeric results must stay the same apart from rounding in the last digits, which is acceptable.

The work I care about is in computeStdev, which runs after the values have been gathered into a NumericArrayValue. Today it takes the mean through ArchiveCodec.average, then walks the values again to add up squared deviations, and only after that works out the divisor and decides whether there is an answer at all. Both the walk and the order of those steps leave something to gain.

The walk is the larger matter. Every step does sum += deviation * deviation on one accumulator, so each addition needs the result of the one before it. The subtraction and the multiplication for neighbouring values are independent, but the additions form a single chain as long as the list. Java must respect the written order of floating-point additions, so the JIT compiler may not break that chain up on its own. If I want the processor to overlap the additions, the source has to say so.

So I keep four partial sums and take four values per step, each going into its own sum. The four chains are independent and each is about a quarter as long. After the blocks I combine the partial sums, and a plain loop adds the zero to three values left over. This sits in a small private static helper, because four accumulators and a tail loop inside computeStdev would bury the part that explains what the function means.

I consider folding the mean and the squares into one pass, since two traversals look like the obvious waste. A running-mean update needs a division for every element, which can easily cost more than the second traversal saves. The cheaper formula, the sum of squares minus the squared sum over n, loses precision badly when the values are large and close together. Keeping the separate mean from ArchiveCodec.average avoids both problems and leaves the deviations themselves exactly as they are now.

The price is that the additions are grouped differently, so a result can differ in its last digits. That is a visible change in principle and the request allows for it. All the terms are squares and therefore not negative, so there is no cancellation between partial sums, and most terms go through fewer additions on a long list than in a single chain. I do not expect accuracy to suffer. With fewer than four values the block loop never runs, the starting sum is zero, and the additions happen in today's order.

The second gain is simple ordering. The divisor depends only on the count and on whether the function is a sample variant, so it can be known before any value is read. If it is not positive, the result is an ErrorValueCell with _wse_div_by_zero and the return value is _ct_error_value, whatever the values are. Returning at that point saves little for any one formula, but a sheet with many sparse groups meets the case often, and it makes the rest of the method straight-line code. It also makes the guard around the average unnecessary, because a positive divisor implies at least one value. The initial _wse_invalid_value never reaches a result today, since the only error branch overwrites it, so it can go.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5, and the present loop carries its sum through 9, 10, 11, 12, 12, 12, 16 and 32. With four partial sums, the two blocks leave 9, 1, 5 and 17, which also combine to 32. STDEVP then gives sqrt(32 / 8) = 2 and STDEV gives about 2.14 either way. These are small whole numbers, so here not even the last digit moves.

Now take the single value 7 under STDEV. At present the average is computed, the loop runs once and leaves a sum of 0, and then the divisor of 0 leads to the error. With the new order the divisor of 0 is seen first and the same error is returned without touching the value. An empty list gives a divisor of -1 for STDEV and 0 for STDEVP, and both still end in the same error. STDEVP with the single value 7 has a divisor of 1, so it goes on to compute 0 as it does today.

Two details of the helper need care. The block condition is i <= count - 4, which is false from the start for short lists and cannot read past the count; with ten values the blocks start at 0 and 4 and the tail takes indexes 8 and 9. The loop must be bounded by the count and not by the array length, since the backing array probably has spare room. I read vals.values in place, because the loop calls nothing and stores to no field, so the JIT compiler is free to keep the array reference in a register.

A test should pin down the error for zero and one value in the sample variants and for zero values in the population ones, and the eight-value example for both divisors. Lists of 3, 4, 5, 7 and 8 values cover the block and tail boundaries, and are best compared with a plain serial sum under a small relative tolerance, not for exact equality. A NaN among the values should still come out as NaN, because it passes through whichever partial sum receives it. Any existing test that compares long fractional results bit for bit would have to be checked and given a tolerance.

@@ -2,7 +2,8 @@
  * STDEV, STDEVP, STDEVA and STDEVPA share one class, selected by functionId. The constructor sets
  * the name and description for the id. Evaluation reuses evaluateAggregate from the base class,
  * with its own acceptance test and error codes. computeStdev turns the collected values into a
- * standard deviation, dividing by n - 1 for STDEV and STDEVA and by n for STDEVP and STDEVPA.
+ * standard deviation, dividing by n - 1 for STDEV and STDEVA and by n for STDEVP and STDEVPA. It
+ * checks the divisor first and reads the values only when there is a result to compute.
  */
 package com.valroro.o2.formula;
 
@@ -58,36 +59,53 @@
 		return new NumericArrayValue(this, args, count);
 	}
 	
-	@Override
-	public CellEnums.CellType computeStdev(NumericArrayValue vals) {
-		CellEnums.CellType returnVal = CellEnums.CellType._ct_number;
-		FunctionEnums.WseResult errorCode = FunctionEnums.WseResult._wse_invalid_value;
-		// The mean is computed only for a non-empty list. With no values the sum stays 0 and the
-		// divisor decides.
-		double avg = vals.count > 0 ? ArchiveCodec.average(vals.values, vals.count) : 0.0;
-		double sum = 0.0;
-		for ( int i = 0; i < vals.count; i++ ) {
+	private static double sumSquaredDeviations(NumericArrayValue vals, int count, double avg) {
+		// Four independent partial sums, so that an addition does not have to wait for the one
+		// before it. The grouping can change the rounding in the last digits of the total.
+		double sum0 = 0.0;
+		double sum1 = 0.0;
+		double sum2 = 0.0;
+		double sum3 = 0.0;
+		int i = 0;
+		for ( ; i <= count - 4; i += 4 ) {
+			double dev0 = vals.values[i] - avg;
+			double dev1 = vals.values[i + 1] - avg;
+			double dev2 = vals.values[i + 2] - avg;
+			double dev3 = vals.values[i + 3] - avg;
+			sum0 += dev0 * dev0;
+			sum1 += dev1 * dev1;
+			sum2 += dev2 * dev2;
+			sum3 += dev3 * dev3;
+		}
+		double sum = (sum0 + sum1) + (sum2 + sum3);
+		// The zero to three values left after the last full block.
+		for ( ; i < count; i++ ) {
 			double deviation = vals.values[i] - avg;
 			sum += deviation * deviation;
 		}
+		return sum;
+	}
+	
+	@Override
+	public CellEnums.CellType computeStdev(NumericArrayValue vals) {
+		int count = vals.count;
 		// Sample variants divide by n - 1.
 		boolean sampleStdev = functionId == FunctionEnums.FunctionId._fn_stdev || functionId == FunctionEnums.FunctionId._fn_stdeva;
 		// Example: for 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the sum of squares is 32. STDEVP
 		// gives sqrt(32 / 8) = 2 and STDEV gives sqrt(32 / 7) ≈ 2.14. A single value gives divisor
 		// 0 for STDEV, and an empty list gives -1; both lead to _wse_div_by_zero.
-		int divisor = vals.count - (sampleStdev ? 1 : 0);
-		if ( divisor > 0 ) {
-			double stdev = MathUtil.sqrt(sum / divisor);
-			
-			result = new NumericFormat(null, stdev, false);
-		} else {
-			returnVal = CellEnums.CellType._ct_error_value;
-			errorCode = FunctionEnums.WseResult._wse_div_by_zero;
+		int divisor = count - (sampleStdev ? 1 : 0);
+		if ( divisor <= 0 ) {
+			// The values cannot change this outcome, so they are not read.
+			result = new ErrorValueCell(null, FunctionEnums.WseResult._wse_div_by_zero);
+			return CellEnums.CellType._ct_error_value;
 		}
-		if ( returnVal == CellEnums.CellType._ct_error_value ) {
-			result = new ErrorValueCell(null, errorCode);
-		}
-		return returnVal;
+		// A positive divisor means there is at least one value to average.
+		double avg = ArchiveCodec.average(vals.values, count);
+		double stdev = MathUtil.sqrt(sumSquaredDeviations(vals, count, avg) / divisor);
+		
+		result = new NumericFormat(null, stdev, false);
+		return CellEnums.CellType._ct_number;
 	}
 	
 	@Override
